The good-news strip loses its content whenever the system re-creates the fragment, for example after rotation or when the process is restored. The lines are handed only to the constructor, and the framework rebuilds fragments through the empty one, so the strip comes back blank and never rolls. The strip also forgets which line it had reached: after a view re-creation it jumps back to the first line and then animates through several lines at once. The strip should keep its lines and its current line across these lifecycle events, and a freshly created strip should behave exactly as it does now.

Today the list constructor copies each `ConfigBean`'s content into a `TempBean` and adds it straight to the `list` field. Nothing else keeps those lines. `onCreateView` uses `list` to decide whether to set a `HomeGoodNewsAdapter` and post the `roll` runnable. The empty constructor leaves `list` empty, and its own comment says that then no adapter is set and no roll starts.

The trouble is that the empty constructor is exactly what the framework calls when it re-creates a fragment from saved state. The home adapter creates the strip with `new UpRollRecyclerFragment(newsList)` and passes the lines only through the constructor. After rotation or process restore, the restored instance therefore has an empty `list`. The strip is blank and the timer never starts. The data does not really have to be lost. The fragment arguments bundle survives re-creation, and it is the place meant for construction-time input.

The second gap concerns `position`. It lives only in a field. When the fragment itself is re-created, `position` resets to 0, which matters little because the lines are gone as well. The subtler case is when only the view is torn down and rebuilt while the fragment instance stays, for example on the back stack. Then `position` keeps its old value but the new `RecyclerView` starts at item 0. The next tick calls `smoothScrollToPosition(++position)` from the top, so the strip visibly races through several lines instead of rolling one.

My plan has three parts. The list constructor will store the content strings in an `ArrayList<String>` under an arguments key and call `setArguments`. A new `onCreate` will rebuild the `TempBean` list from those arguments and read a saved `position` from `savedInstanceState`. `onSaveInstanceState` will write `position`, and `onCreateView` will jump to it with a plain `scrollToPosition` before posting the roll. The jump happens only when `position > 0`, so a fresh strip does exactly what it does now.

I am storing strings rather than the beans themselves. I do not know that `ConfigBean` or `TempBean` is `Parcelable` or `Serializable`, and the fragment only ever uses the content text anyway. `getContent()` is already fed into `setValue`, so it is probably a `String`, and `putStringArrayList` fits. I considered a static `newInstance` factory, which is the usual idiom. However, the caller uses the constructor directly, and renaming the entry point would break it. Setting arguments inside the constructor is legal because the fragment is not yet attached. It keeps the caller's line compiling and behaving as today.

Building the `TempBean` list in `onCreate` instead of the constructor also fits the view lifecycle. `onCreate` runs once per fragment instance, while `onCreateView` can run many times. The list is therefore filled once and reused for every view, just as the field-based list is reused today. For the arguments lookup, `getArguments()` may be null when the empty constructor is called directly by code, and the stored list may be missing. Both cases leave `list` empty, which keeps the documented "no adapter, no roll" behaviour. An empty `newsList` passed to the list constructor produces an empty stored list and the same outcome.

Restoring the line uses `scrollToPosition` rather than `smoothScrollToPosition`. The point is to put the strip back where it was, not to animate the way there. `HomeGoodNewsAdapter` wraps positions, so it probably reports a very large item count, and positions like 4 or 40 are valid targets. After the jump, `handler.postDelayed(roll, PERIOD)` still schedules the next roll 3000 ms later, and the runnable still increments `position` from the restored value. `onDestroyView` still removes the callback, so there is still only one pending roll per view.

Take an example with three news lines where the strip has rolled four times, so `position` is 4. Under the present code, rotating the device builds the fragment through the empty constructor. `list` is empty, no adapter is set, and the strip stays blank for good. Under the new code, `onCreate` rebuilds three `TempBean`s from the arguments and reads `position` 4 from the saved state. `onCreateView` sets the adapter, jumps to item 4, and after 3000 ms rolls to 5. In the back-stack case with the same `position` 4, the present code shows item 0 and then smooth-scrolls across five items to reach 5. The new code shows item 4 first and rolls by one.

Several comments become false and need mending: the file header that says the constructor copies content into the `TempBean` list, the `position` doc that describes it only as growing from 0, and the two constructor docs. I will also add short docs for the two new keys. The keys themselves are private and only used inside the saved bundles, so no server or stored format depends on them.

A test should pin down three things. A fragment built with the list constructor and then re-created by the fragment scenario still has an adapter and rolls. A fragment built with the empty constructor has no adapter. A restored `position` is honoured, meaning that after re-creation the layout manager's first visible item equals the saved index and the next roll advances it by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a one-column list of news lines upward on a timer. The constructor copies each item's
- * content into a TempBean list. onCreateView sets the adapter and posts a Runnable on a
+ * Scrolls a one-column list of news lines upward on a timer. The constructor stores each item's
+ * content in the arguments, and onCreate turns them into a TempBean list, so the lines survive
+ * re-creation by the system. onCreateView sets the adapter and posts a Runnable on a
  * main-thread Handler; the Runnable scrolls one position further each period and reschedules
  * itself until onDestroyView removes it.
  */
@@ -37,13 +38,23 @@
      * Milliseconds between rolls.
      */
     private static final long PERIOD = 3000;
+    /**
+     * Arguments key for the lines to show, so a fragment re-created through the empty
+     * constructor still gets them.
+     */
+    private static final String ARG_LINES = "lines";
+    /**
+     * Saved-state key for the index last scrolled to.
+     */
+    private static final String STATE_POSITION = "position";
 
     private final List<TempBean> list = new ArrayList<>();
     private RecyclerView rv_good;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Index last scrolled to. It starts at 0, so the first roll after 3 s goes to 1, the next
-     * after 6 s to 2, and it keeps growing.
+     * after 6 s to 2, and it keeps growing. It is kept in the saved state and across view
+     * re-creation, and a new view is put back on it before rolling on.
      */
     private int position;
 
@@ -57,20 +68,41 @@
     };
 
     /**
-     * With this constructor the list stays empty, so onCreateView sets no adapter and starts no
-     * roll.
+     * Used by the system when it re-creates the fragment; the lines then come back from the
+     * arguments. Called directly without arguments, the list stays empty, so onCreateView sets
+     * no adapter and starts no roll.
      */
     public UpRollRecyclerFragment() {
     }
 
     /**
-     * Each item's content is the line shown.
+     * Each item's content is the line shown. The lines go into the arguments so that they
+     * outlive re-creation of the fragment.
      */
     public UpRollRecyclerFragment(List<ConfigBean> newsList) {
+        ArrayList<String> lines = new ArrayList<>();
         for (ConfigBean cb : newsList) {
-            TempBean tb = new TempBean();
-            tb.setValue(cb.getContent());
-            list.add(tb);
+            lines.add(cb.getContent());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LINES, lines);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<String> lines = args == null ? null : args.getStringArrayList(ARG_LINES);
+        if (lines != null) {
+            for (String line : lines) {
+                TempBean tb = new TempBean();
+                tb.setValue(line);
+                list.add(tb);
+            }
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -83,6 +115,10 @@
         // An empty list gets neither an adapter nor the timer.
         if (!list.isEmpty()) {
             rv_good.setAdapter(new HomeGoodNewsAdapter(getContext(), list));
+            // Put the list back on the line it had reached, without animating through the rest.
+            if (position > 0) {
+                rv_good.scrollToPosition(position);
+            }
             handler.postDelayed(roll, PERIOD);
         }
         return view;
@@ -94,4 +130,10 @@
         // Stops the loop so the Runnable does not keep scrolling a view that has been torn down.
         handler.removeCallbacks(roll);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
